When a download ends without success, the downloader stays silent: only successful completions are rebroadcast. Screens waiting on a download have no way to learn it failed, so they cannot reset their progress state or tell the user. Failed downloads should be announced too, with the caller's id and the reason.

The completion receiver queries the DownloadManager row for its own `downloadId` and broadcasts `NJConstant.DOWNLOADED_ACTION` with the caller's `id` only when the status is `STATUS_SUCCESSFUL`. The platform sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads as well. In that case the receiver unregisters itself and returns without sending anything. The adapters and fragments that start downloads by the name `getDownloadName` gives listen for the downloaded action and match on that id. After a failure they probably wait forever, with no way to tell a failed download from a slow one.

I want a second broadcast for the failure case. Reusing `DOWNLOADED_ACTION` with a status extra would change what existing listeners receive: they treat that action as "the file is there" and would mark a missing file as available. A separate action leaves every current listener untouched. The constant lives in this class as a public static field, next to the code that sends it, because the shared constants class is used elsewhere and should not change for this. The payload mirrors the success intent. `download_id` carries the caller's id so listeners can reuse their matching. A `reason` extra carries the DownloadManager `COLUMN_REASON` value so callers can decide what to show.

There is one edge to handle. The receiver also runs for other downloads' completions and still queries its own row. If its own download had already failed, a stray completion could announce the failure twice. So the failure branch also requires the intent's `EXTRA_DOWNLOAD_ID` to equal `downloadId`. The success branch stays exactly as it is. A removed or cancelled download has no row, so `moveToFirst` is false and nothing is sent, as today. A test should check three things: a failed own download sends the failure action exactly once with the caller's id, a successful one still sends only the downloaded action, and an unrelated completion sends nothing.

Take a secret-show url whose file is ".../ep12.mp3" and that answers 404. Today the receiver unregisters and nothing is broadcast. With the change, listeners get the failure action with `download_id` "ep12" and `reason` set to the HTTP code, probably 404. A successful download of the same url still yields only `DOWNLOADED_ACTION` with "ep12".

@@ -23,6 +23,12 @@
 	private Context context;
 
 	private String dir_type = "";
+
+	/**
+	 * Broadcast when a download ends without success; carries the caller's id as "download_id" and
+	 * the DownloadManager reason code as "reason".
+	 */
+	public static final String DOWNLOAD_FAILED_ACTION = "com.bravizo.helper.DOWNLOAD_FAILED";
 
 	public FileDownloader(Context context, String dir_type) {
 		this.context = context;
@@ -97,6 +103,16 @@
 							// can match the file named id + ".mp3".
 							downloadedIntent.putExtra("download_id", id);
 							context.sendBroadcast(downloadedIntent);
+						} else if (DownloadManager.STATUS_FAILED == cursor
+								.getInt(columnIndex)
+								&& intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
+							// Only the own completion reports failure, so a failed download is announced once.
+							Intent failedIntent = new Intent();
+							failedIntent.setAction(DOWNLOAD_FAILED_ACTION);
+							failedIntent.putExtra("download_id", id);
+							failedIntent.putExtra("reason", cursor.getInt(cursor
+									.getColumnIndex(DownloadManager.COLUMN_REASON)));
+							context.sendBroadcast(failedIntent);
 						}
 					}
 				}
